fetchAllPerks only asks for the first page of unexpired and the first page of expired perks, so an account with more perks than fit in one response is processed only in part, without any error. It should go through every page of both groups. It may then send more requests and take longer, and should fail if any page fails. Paged loading through fetchPerks must keep its current results.

fetchAllPerks calls fetchAndPersistPerks twice, once with shouldLoadOnlyExpired false and once with it true, and both calls pass a null offsetId. Each result goes straight into ignoreElement, which drops the mapped list and also the next link that sits beside it in the Pair. That link is the only sign that the server has more to give, so every perk after the first page is never requested, and the Completable still reports success. The lists are discarded in any case, so the value of the extra pages lies in each ability passing through mapper.map. That probably has an effect beyond its return value, which should be confirmed in the mapper.

fetchPerks already knows how to turn a next link into an offset: it reads the after query parameter with Uri.parse. I want both paths to use the same rule, so I move that expression into a small private function and call it from fetchPerks as well. The function returns exactly what the inline expression returns, including null for a missing link. fetchAllPerks then delegates to a private function that requests one page and, through flatMapCompletable, continues with the next offset until there is none. Raising the limit above 500 is the other obvious route, but it only moves the cutoff and relies on the server accepting a larger value. Looping inside fetchAndPersistPerks would be wrong, because fetchPerks needs a single page per call.

Take a first response whose next link ends in ?after=abc123, followed by a response with no next link. Today fetchAllPerks sends the request with a null offset, ignores abc123 and moves on to the expired request. With the change it sends the null offset, then abc123, and only then starts on the expired perks. For an account whose two first responses both have a null link, the sequence is the same two requests as now.

The end of the loop needs some care. A link without after gives null and stops it. A link ending in ?after= gives an empty string, which I also treat as the end, because sending it would probably fetch the first page again. If the server returns the same offset that was just requested, the loop stops too, instead of repeating that request forever. A longer cycle of offsets is not detected, and I accept that because it would be a server fault. An error on any page ends the Completable, so a failure on page two of the first group now prevents the expired requests, just as a failure on page one already does.

Tests should use a fake service and pin down the order of offsets and deadlines for two pages followed by the expired group. They should also cover the stop on a null, empty or repeated offset, and an error on a later page. Since Uri is an Android class, they probably need Robolectric or an instrumented run. One more case should check that fetchPerks still sends a single request and passes on the same offset. The comments on fetchAllPerks and on the raw link also have to describe the new flow.

@@ -37,9 +37,7 @@
         // link, or a link without after, gives null.
         return fetchAndPersistPerks(accountAddress, types, shouldLoadOnlyExpired, offsetId).map {
             val (_, nextOffsetId) = it
-            val errorMessage = nextOffsetId?.let { linkUrl ->
-                Uri.parse(linkUrl).getQueryParameter(QUERY_PARAM_NAME_OFFSET_ID)
-            }
+            val errorMessage = parseOffsetId(nextOffsetId)
 
             // The second argument is the constant 500 used as the request limit, not a count taken
             // from the response.
@@ -56,24 +54,49 @@
     }
 
     /**
-     * Retrofit's Single sends its request only on subscription, so the expired request starts
-     * after the first one succeeds. If the first request fails, the Completable ends without
-     * sending the second, and both mapped lists are discarded.
+     * Retrofit's Single sends its request only on subscription, so the expired requests start
+     * after every page of the first group has succeeded. If any request fails, the Completable
+     * ends without sending the next one. All mapped lists are discarded.
      */
     override fun fetchAllPerks(accountAddress: String): Completable {
-        return fetchAndPersistPerks(
+        return fetchAllPages(
             accountAddress = accountAddress,
             types = enabledTypes,
             shouldLoadOnlyExpired = false,
             offsetId = null
-        ).ignoreElement().andThen(
-            fetchAndPersistPerks(
+        ).andThen(
+            fetchAllPages(
                 accountAddress = accountAddress,
                 types = enabledTypes,
                 shouldLoadOnlyExpired = true,
                 offsetId = null
-            ).ignoreElement()
+            )
         )
+    }
+
+    /**
+     * Requests the page at offsetId and then each following page. Stops when the next offset is
+     * missing, empty or the same as the one just requested.
+     */
+    private fun fetchAllPages(
+        accountAddress: String,
+        types: List<PerkType>,
+        shouldLoadOnlyExpired: Boolean,
+        offsetId: String?
+    ): Completable {
+        return fetchAndPersistPerks(accountAddress, types, shouldLoadOnlyExpired, offsetId)
+            .flatMapCompletable { (_, nextLink) ->
+                val nextOffsetId = parseOffsetId(nextLink)
+                if (nextOffsetId.isNullOrEmpty() || nextOffsetId == offsetId) {
+                    Completable.complete()
+                } else {
+                    fetchAllPages(accountAddress, types, shouldLoadOnlyExpired, nextOffsetId)
+                }
+            }
+    }
+
+    private fun parseOffsetId(nextLink: String?): String? {
+        return nextLink?.let { Uri.parse(it).getQueryParameter(QUERY_PARAM_NAME_OFFSET_ID) }
     }
 
     override fun changePerkStatus(
@@ -116,7 +139,7 @@
             // Every response is mapped with the same account address; an empty perks array gives
             // an empty list.
             val mappedPerkList = it.perks.map { response -> mapper.map(accountAddress, response) }
-            // The raw next link is returned unchanged; fetchPerks extracts its after parameter.
+            // The raw next link is returned unchanged; parseOffsetId extracts its after parameter.
             Pair(mappedPerkList, it.links.next)
         }
     }
